Two error messages in the shared helpers name things that do not exist: the boolean parser cites an old class and method name, and the stream reader cites a method that is not there and prints a bare "3/10". Users see these texts when settings or downloads fail. Both should read clearly and match the program's other error messages.

When `parseFlag` gets anything other than exactly "true" or "false", it throws a `RuntimeException`. The message starts with a class name and a method name, and neither exists in this class any more. It also prints the bad value without quotes, so an empty or whitespace value cannot be seen. `readFully` has the same problem when the stream ends early. Its message is labelled "readStreamIntoBuffer", which is not a method here, and it reports progress as a bare "totalRead/size" pair. These messages probably reach the user. The midlet builds its failure text from `errorText(cause)`, and that returns the exception message whenever one is set and not empty.

The program already has a standard way to start such messages: `errorPrefix(location)`, which the midlet uses for its own "Exception in ...: " texts. I want both messages to start with that prefix and the real method name. I could simply correct the stale names inside the existing literals, but that would keep two different formats in the same program. Using the helper keeps the wording in one place. I keep the `StringBuffer` chaining the file already uses, and seed the buffer with the prefix.

For `parseFlag`, I quote the rejected value and name the two accepted spellings. This matters because matching is exact, and "True" or " true" are easy mistakes to make. For example, `parseFlag("True")` currently gives "…: getBooleanValueFromString: invalid value True" after the old class name. With the change it gives `Exception in parseFlag: invalid value "True", expected "true" or "false"`. For a short read where size is 10 and 3 bytes arrived, the current text is "readStreamIntoBuffer: could not read whole stream: 3/10". The new text is "Exception in readFully: stream ended after 3 of 10 bytes".

Only the wording changes. The exception type, the conditions that throw, and the return values stay exactly as they are, so `readString`, `readBytes` and every caller of `parseFlag` behave the same apart from the text. `readFully` is private, but the name is still the right location to report, because it is where the shortfall is detected. A test should feed "True" to `parseFlag` and a truncated stream to `readBytes`, and then assert both message strings exactly.

@@ -98,7 +98,10 @@
 		} else if (value.equals("true")) {
 			return true;
 		} else {
-			throw new RuntimeException(new StringBuffer("RenraZoUtil: getBooleanValueFromString: invalid value ").append(value).toString());
+			// Quote the value so empty or padded input is visible, and name the accepted spellings.
+			throw new RuntimeException(new StringBuffer(errorPrefix("parseFlag"))
+					.append("invalid value \"").append(value)
+					.append("\", expected \"true\" or \"false\"").toString());
 		}
 	}
 
@@ -208,9 +211,11 @@
 		}
 
 		if (totalRead != size) {
+			// Example: 3 of 10 bytes gives "Exception in readFully: stream ended after 3 of 10 bytes".
 			throw new RuntimeException(
-					new StringBuffer("readStreamIntoBuffer: could not read whole stream: ")
-					.append(totalRead).append('/').append(size).toString());
+					new StringBuffer(errorPrefix("readFully"))
+					.append("stream ended after ").append(totalRead)
+					.append(" of ").append(size).append(" bytes").toString());
 		}
 
 		return buf;
